The channel list search check claims to cover searching within a category regardless of letter case, but it only types "VIJESTI" and expects the "Nema rezultata pretrage." notice. A search that compares letters strictly, or one that never finds anything, would pass just as well. The tests should prove that a query in different letter case finds the matching channel, that channels which do not match disappear, that a new query takes over from the previous one, and that the notice appears only when nothing is left. Keep the existing no-result check inside the category.

The search part of the long test is one step: it types "VIJESTI" into the only field that accepts text, settles, and asserts that "Nema rezultata pretrage." exists. The comment above it promises two things, that the search stays within the category and that it ignores case. The second promise is never tested, because the only expected outcome is an empty list, and an empty list is also what a strict comparison gives.

Two channel names make this concrete. Just before the query the lines establish that "Sport Klub 2" is on screen. If the search ignores case, "VIJESTI" does not match "Sport Klub 2", so the notice appears. If the search compares letters strictly, "VIJESTI" still does not match "Sport Klub 2", so the same notice appears. Even a filter that throws everything away as soon as the field is not empty passes. The assertion holds for the right reason and for several wrong ones, and nothing in it tells them apart.

What separates them is a query that should succeed while differing from the name only in case. With "KLUB 2" typed in the same place, a search that ignores case keeps "Sport Klub 2" and shows no notice, while a strict one finds no "KLUB 2" inside "Sport Klub 2", drops the row and fails the new check. I put that query first and keep "VIJESTI" after it, so the original no-result assertion stays and gains a companion: the "Sport Klub 2" row must also be gone. An implementation that shows the notice above an unfiltered list is then caught as well.

The "VIJESTI" check has a second weakness as a statement about the category. It means something only if the same query does find a channel when the category does not exclude it. So I want a separate test that opens the list without an initial category, first asserts that "Vijesti 24" and "Sport Klub 2" are both there, and then searches. Opening without a category probably lands on the full list, and the opening assertions verify that rather than assume it. Together the two tests say that "VIJESTI" finds "Vijesti 24" in the open list and nothing in the narrower one.

In that test I run both "VIJESTI" and "vijesti". Each differs from "Vijesti 24" in at least one letter, so a strict comparison fails on both. The pair also covers an implementation that folds only one side: lowercasing just the names would let "vijesti" through but not "VIJESTI", and uppercasing just the names would do the reverse. After that, "kLuB" must bring both sport channels back and hide "Vijesti 24", "KLUB 2" must narrow them to one, and "Vijesti 99" must leave nothing but the notice.

Running several queries in a row changes how the text has to be entered. performTextInput inserts at the cursor, so typing "VIJESTI" after "KLUB 2" would most likely produce a run-on string that matches nothing. The no-result check would then pass for yet another wrong reason. performTextReplacement comes from the same Compose test package and sets the whole content of the field, so each query stands alone. Its import takes the place of the one for performTextInput, which has no further use in the search step.

I considered simply adding one positive assertion inside the long test. That would cover the case claim, but the list at that point is already narrowed, so it could not show that unrelated channels vanish or that hidden ones return. I also considered putting every query in the new test and leaving the old step alone, but then its comment would go on claiming something its single query does not prove. Splitting the work keeps the category claim in the category and the matching rules in the open list.

The queries share their checks, so one helper takes the query, the names that must be shown and the names that must be hidden. It replaces the text, settles so that the filtered list recomposes, and checks the names. It then requires the notice exactly when no name is expected. Tying the notice to the expected result means no query can forget it, and every successful search also proves that the notice stays away.

There is one trap in the long test. "Sport Klub 1" is still counted once there before the search, and that node is probably the preview rather than a row. Listing it as hidden for "KLUB 2" would therefore fail although the filter is right, so I name only "Vijesti 24" as hidden in that place. In the separate test no OK is pressed, so there should be no preview, and "Sport Klub 1" can be expected to disappear. That absence also matters because onNodeWithText needs a single match for assertExists.

The query itself does not disturb the lookups. onNodeWithText compares the full text with case by default, so a field holding "KLUB 2" or "vijesti" is not mistaken for a channel row. That is also why no query repeats a channel name exactly. The summary at the top of the file mentions search in one word, and I extend it to say what is now covered. Everything here is test code, so the screen keeps behaving as it does; if the new checks fail, they point to a real gap in its filtering.

@@ -4,8 +4,9 @@
  * locally started XtreamPanelStub. The screen's callbacks append channel ids to requested,
  * fullscreen and catchUp, so each test asserts which actions the keys triggered. Tests cover
  * category filtering and a first OK that previews a channel with its EPG before a second OK goes
- * fullscreen. They also cover catch-up, favourites, search, and reopening the list on an initial
- * category and channel, with the channels loaded either before or after the screen appears.
+ * fullscreen. They also cover catch-up, favourites, search that ignores case both with and without
+ * a match, and reopening the list on an initial category and channel, with the channels loaded
+ * either before or after the screen appears.
  */
 package com.example.cyravio.tv.channels
 
@@ -29,7 +30,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.cyravio.core.domain.model.Channel
 import com.cyravio.core.domain.model.PlaylistSource
@@ -137,6 +138,21 @@
         return (viewModel.epgState.value as EpgUiState.Loaded).programs.first { it.endTimeMillis > now }.title
     }
 
+    /**
+     * Puts query in the search field in place of any earlier one, then checks the channel names.
+     * Each shown name must stand on the screen exactly once, so a previewed channel fits neither
+     * list. The notice for an empty result must appear only when no name is expected.
+     */
+    private fun assertSearch(query: String, shown: List<String>, hidden: List<String>) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // Lets the filtered list recompose before the check.
+        compose.settle()
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        val notice = compose.onNodeWithText("Nema rezultata pretrage.")
+        if (shown.isEmpty()) notice.assertExists() else notice.assertDoesNotExist()
+    }
+
     @Test
     fun categoriesPreviewWithEpgSecondOkFullscreenCatchUpFavouriteAndSearch() {
         showList()
@@ -178,11 +194,29 @@
         compose.onAllNodesWithText("Sport Klub 1").assertCountEquals(1)
         compose.onNodeWithText("Sport Klub 2").assertExists()
 
-        // Search within the category, ignoring case; nothing found says so.
-        compose.onNode(hasSetTextAction()).performTextInput("VIJESTI")
-        // Lets the filtered list recompose before the check.
-        compose.settle()
-        compose.onNodeWithText("Nema rezultata pretrage.").assertExists()
+        // Search within the category, ignoring case: the favourite is found.
+        assertSearch("KLUB 2", shown = listOf("Sport Klub 2"), hidden = listOf("Vijesti 24"))
+        // Vijesti 24 is no favourite, so its name finds nothing here, and the screen says so.
+        assertSearch("VIJESTI", shown = emptyList(), hidden = listOf("Vijesti 24", "Sport Klub 2"))
+    }
+
+    @Test
+    fun searchIgnoresCaseAndEachQueryReplacesTheLast() {
+        showList()
+        // Both are listed before the search, so a missing one was filtered out by the query.
+        listOf("Vijesti 24", "Sport Klub 2").forEach { compose.onNodeWithText(it).assertExists() }
+
+        // Neither spelling has the case of the channel name.
+        listOf("VIJESTI", "vijesti").forEach { query ->
+            assertSearch(query, shown = listOf("Vijesti 24"), hidden = listOf("Sport Klub 1", "Sport Klub 2"))
+        }
+
+        // The next query brings back the channels that the last one hid; a longer one narrows them.
+        assertSearch("kLuB", shown = listOf("Sport Klub 1", "Sport Klub 2"), hidden = listOf("Vijesti 24"))
+        assertSearch("KLUB 2", shown = listOf("Sport Klub 2"), hidden = listOf("Vijesti 24", "Sport Klub 1"))
+
+        // No channel has this name.
+        assertSearch("Vijesti 99", shown = emptyList(), hidden = listOf("Vijesti 24", "Sport Klub 1", "Sport Klub 2"))
     }
 
     @Test
